Singing list tabs can end up with mixed pages when loads overlap. If the next page is requested twice before the first answer arrives, the same page is appended twice. If a tab is reloaded while a next page is still on its way, that page lands in the fresh list and moves the paging position back to the old one. Rework list loading so that a reload supersedes whatever is still running and only one next page is fetched at a time. Cache keys, ad handling and the choice of request per tab must stay as they are.

Both public entry points, `loadMore` and `refresh`, go through one private function, `fetchData`, which takes a URL and two booleans. The names are misleading. `loadMore` fetches the first page of the tab and replaces the held list, while `refresh` requests the URL in `callback` and appends the result. The booleans then decide the ad call, the request and the cache step separately, so the reader has to combine them to see what each kind of load does.

The real defect is that nothing relates one load to another. Each call to `fetchData` creates a subscriber, subscribes it and adds its disposable to `disposables`, whether or not an earlier request is still running. Every response that arrives then writes to the same `dataList` and the same `callback`, in whatever order the responses happen to come.

Take a list of 20 items with `callback` equal to "p2", where each page holds 10 items. If `refresh` is called twice before the first answer, both calls read "p2", both request it, and both answers go through `dataList.addAll(data)`. The list ends with 40 items, and the last 20 are the same page twice. With the new guard the second call returns early, and the list ends with 30 items.

The second case is a reload during a next-page request. `refresh` is waiting for "p2" when `loadMore` runs, and the first page answers first with 10 items and its own `callback`. The late answer for "p2" is then appended to that fresh list, and its `callback`, say "p3", overwrites the new one. Under the new code the "p2" request is disposed when the reload starts, so the list holds the 10 fresh items and `callback` comes from the first page.

The two cases need different treatment. A reload is a decision to start over, so it should win over anything still running. A next page depends on the `callback` of the latest response, so it only makes sense once that response is final. I therefore let `loadMore` dispose what is running and let `refresh` step aside while any list request is active.

For the reload, `disposables.clear()` is enough. The container holds only list requests, and `clear` leaves it usable for later ones, unlike `dispose`. I call it before the check for a null `tab?.url`, so that switching to a tab without a URL also stops an answer meant for the previous one. That branch still stops the refresh indicator, as it does today.

For the next page I need to know whether a request is active, and I use a boolean, `isListLoading`, for this. I considered asking the stored disposable with `isDisposed`, but whether it reports true after a normal completion depends on how `ApiSubscriber` is written. `doFinally` in RxJava runs once per request after completion, error or disposal, so resetting the flag there covers all three endings without touching the error handlers.

The order inside `subscribeList` matters. The flag is set before `subscribe`, because a source that answers synchronously could otherwise finish first and leave the flag stuck at true. On a reload, `clear()` disposes the old request first, which resets the flag on the same thread, and only then does the new request set it. Responses are probably delivered on the main thread, since the subscriber calls the viewer directly, so a plain field should suffice.

In `refresh` I keep the null check on `callback` ahead of the new guard. A call without a next page therefore still stops the refresh indicator at once, even during a reload. When the guard itself returns, it leaves the indicator alone, because the request already running probably settles it when it finishes. The guard also sits before the ad call, so an ignored `refresh` does not ask the inserter for more ads either.

The first page goes through the cache-then-network step, so it can deliver a cached page and then a fresh one. A next page requested between those two is based on the cached `callback` and is wiped when the network answer replaces the list. With the guard, `refresh` does nothing during that window. The cost is that a user who reaches the end of the cached list quickly has to ask again after the network answer, which I accept because the page fetched early would be lost anyway.

A failed reload needs a thought as well. It may have disposed a next-page request, so that page never joins the old list, which is still held. No answer from the disposed request can touch `callback`, though, so the next `refresh` asks for the same page again and nothing is skipped.

Since each public method now has one clear meaning, I give each its own flow and remove `fetchData` with its flags. `loadMore` makes the ad `refresh` call and the cached request, and `refresh` makes the `loadPrevious` call and the plain request for `callback`. What they share moves into `createListSubscriber` and `subscribeList`. The remaining boolean is called `isFirstPage`, because `loadMore` says the opposite of what it does when it decides to clear the list.

The cache key moves into `buildCacheKey` with the same branches, because entries already stored on devices are read back under those strings. A collab fragment with key "pop" still gives "SingSubCollabPresenter_pop", and "my_songs" for user 42 still gives "SingSubpagePresenter_mysong_42". The names `loadMore` and `refresh` stay, since they come from the presenter contract. `CollabSubpageFragment` creates the presenter without an ad inserter, so every ad call keeps its safe access.

A test can feed the client with subjects and control when each answer arrives. It should pin that two quick `refresh` calls cause one request and one appended page, and that a late next page neither enters a reloaded list nor changes the URL used next. It should also check that `refresh` works again after a success, an error and a disposal, because a flag left at true would stop paging until the next reload. Last, it should check that both cache keys above are unchanged.

@@ -4,7 +4,8 @@
  * with native ads inserted into it. The tab must be set before fetching, because the cache key,
  * the request choice and the ad page all read it. The callback field keeps the value from the
  * latest response, refresh fetches with it, and onFinish reports whether it is non-empty. Every
- * subscription goes into one container that onDestroy clears.
+ * subscription goes into one container, which onDestroy and each first-page load clear. No next
+ * page is requested while a list request is still running.
  */
 package com.lorrenia.quasato.sing
 
@@ -40,7 +41,8 @@
     private var hasMore = false //是否可以加载更多
     /**
      * Taken from the latest RecordEntity or SongEntity response and used as the URL by refresh;
-     * while null, refresh makes no request and only stops the refresh indicator.
+     * while null, refresh makes no request and only stops the refresh indicator. It is not final
+     * until the running list request has ended, so refresh waits for that.
      */
     private var callback: String? = null
     private val recommendTabKey = "Recommend"
@@ -50,6 +52,11 @@
     private val dataList = arrayListOf<Any>()
 
     /**
+     * True from the start of a list request until it completes, fails or is disposed.
+     */
+    private var isListLoading = false
+
+    /**
      * The my-songs key adds the current user id, so different users get separate cache entries.
      */
     private val mySongCachePrefix = "SingSubpagePresenter_mysong_"
@@ -65,27 +72,67 @@
     }
 
     /**
-     * Passing true selects the cache-then-network step and the ad refresh path in fetchData.
+     * Loads the first page of the tab, from the cache and then the network, and replaces the held
+     * list. Requests still running were started for the older list, so they are disposed first.
      */
     override fun loadMore() {
         viewer.showEmpty()
-        fetchData(tab?.url, true)
-    }
-
+        disposables.clear()
+        if (tab?.url == null) {
+            viewer.setRefreshing3(false)
+            return
+        }
+
+        //插入广告
+        adManager?.refresh({ isFirst -> //是否初次加载
+            if (!dataList.isEmpty()) {
+                // The ad result is put into the current list, which is redrawn only when
+                // insertAds returns true.
+                if (adManager?.insertAds(dataList, isFirst) == true) {
+                    viewer.showItems(dataList)
+                }
+            }
+        }, AppendAdsLoginCheck)
+
+        // The cached LibraryBean is stored and read under the cache key, and the TypeToken gives
+        // its type for deserializing.
+        val request = buildLibraryRequest()
+            .compose(RxCache.passThroughTransformer<LibraryBean>())
+            .compose(RxCache.cacheThenNetworkTransformer<LibraryBean>(buildCacheKey(), object : TypeToken<LibraryBean>() {}.type))
+        subscribeList(request, true)
+    }
+
+    /**
+     * Requests the next page from callback and appends it to the held list. The call is ignored
+     * while another list request is running, because that request may still change both.
+     */
     override fun refresh() {
-        fetchData(callback, false, true)
-    }
-
-    /**
-     * A null url only stops the refresh indicator. loadMore chooses the cache step and the ad
-     * path; isRefresh chooses whether url itself is requested or the tab decides the request.
-     */
-    private fun fetchData(url: String?, loadMore: Boolean, isRefresh: Boolean = false) {
-        if (url != null) {
+        val url = callback
+        if (url == null) {
+            viewer.setRefreshing3(false)
+            return
+        }
+        if (isListLoading) {
+            return
+        }
+
+        // Same ad handling as in loadMore but through loadPrevious, with its own login check.
+        adManager?.loadPrevious({ isFirst -> //是否初次加载
+            if (!dataList.isEmpty()) {
+                if (adManager?.insertAds(dataList, isFirst) == true) {
+                    viewer.showItems(dataList)
+                }
+            }
+        }, RefreshAdsLoginCheck)
+
+        subscribeList(httpClient.fetchSingSubpage(url).compose(RxCache.passThroughTransformer<LibraryBean>()), false)
+    }
+
+    private fun buildCacheKey(): String =
             // Example: a collab fragment with tab key "pop" gives "SingSubCollabPresenter_pop",
             // while key "my_songs" with user id 42 gives "SingSubpagePresenter_mysong_42" in
             // either fragment type.
-            val cacheKey = if (viewer is CollabSubpageFragment) { //合唱子页使用单独的缓存前缀
+            if (viewer is CollabSubpageFragment) { //合唱子页使用单独的缓存前缀
                 if (tab?.key == "my_songs") {
                     "$mySongCachePrefix${UserManager.getCurrentUserId()}"
                 } else {
@@ -98,7 +145,9 @@
                     "$subpageCachePrefix${tab?.key}"
                 }
             }
-            val sub = object : ApiSubscriber<Pair<ListEntity<out Parcelable>, Any?>>() {
+
+    private fun createListSubscriber(isFirstPage: Boolean): ApiSubscriber<Pair<ListEntity<out Parcelable>, Any?>> =
+            object : ApiSubscriber<Pair<ListEntity<out Parcelable>, Any?>>() {
                 override fun onData(t: Pair<ListEntity<out Parcelable>, Any?>) {
                     viewer.showLoading()
                     val bean = t.first
@@ -108,18 +157,18 @@
                     } else if (bean is SongEntity) {
                         callback = bean.callback
                     }
-                    // With loadMore the held list is replaced by the new page; otherwise the new
-                    // items are appended to it.
-                    if (loadMore && dataList.size > 0) {
+                    // A first page replaces the held list; the items of any other page are
+                    // appended to it.
+                    if (isFirstPage && dataList.size > 0) {
                         dataList.clear()
                     }
                     val list = bean.list
                     list?.let { data ->
                         dataList.addAll(data)
                         if (dataList.isNotEmpty()) {
-                            // Ads are only inserted into a non-empty list, with loadMore passed as
-                            // the flag.
-                            adManager?.insertAds(dataList, loadMore)
+                            // Ads are only inserted into a non-empty list, with isFirstPage passed
+                            // as the flag.
+                            adManager?.insertAds(dataList, isFirstPage)
                         }
                     }
                     viewer.showItems(dataList)
@@ -143,56 +192,21 @@
                 }
             }
 
-            //插入广告
-            if (loadMore) adManager?.refresh({ isFirst -> //是否初次加载
-                if (!dataList.isEmpty()) {
-                    // The ad result is put into the current list, which is redrawn only when
-                    // insertAds returns true.
-                    if (adManager?.insertAds(dataList, isFirst) == true) {
-                        viewer.showItems(dataList)
-                    }
-                }
-            }, AppendAdsLoginCheck)
-            else {
-                // Same as the refresh path but through loadPrevious, with its own login check
-                // object.
-                adManager?.loadPrevious({ isFirst -> //是否初次加载
-                    if (!dataList.isEmpty()) {
-                        if (adManager?.insertAds(dataList, isFirst) == true) {
-                            viewer.showItems(dataList)
-                        }
-                    }
-                }, RefreshAdsLoginCheck)
-            }
-
-            // When isRefresh is false the url argument is not passed on; buildLibraryRequest works
-            // from the tab alone.
-            val single = (if (isRefresh) {
-                httpClient.fetchSingSubpage(url)
-            } else {
-                buildLibraryRequest()
-            }).compose(RxCache.passThroughTransformer<LibraryBean>())
-            val request =
-                if (loadMore) {
-                    // The cached LibraryBean is stored and read under cacheKey, and the TypeToken
-                    // gives its type for deserializing.
-                    single.compose(RxCache.cacheThenNetworkTransformer<LibraryBean>(cacheKey, object : TypeToken<LibraryBean>() {}.type))
-                } else {
-                    single
-                }
-            // Responses whose container type is neither SONG nor RECORD are dropped, so the
-            // subscriber gets no onData for them.
-            request
-                .filter { it.containerType == ContainerType.SONG || it.containerType == ContainerType.RECORD }
-                .map { bean -> if (bean.containerType == ContainerType.SONG) LibraryMapper.toSongEntity(bean) else LibraryMapper.toRecordEntity(bean) }
-                .map<Pair<ListEntity<out Parcelable>, Any?>> { Pair(it, null) }
-                .subscribe(sub)
-
-            // Kept so that onDestroy can dispose of requests still running.
-            disposables.add(sub.getDisposable())
-        } else {
-            viewer.setRefreshing3(false)
-        }
+    private fun subscribeList(request: Observable<LibraryBean>, isFirstPage: Boolean) {
+        val sub = createListSubscriber(isFirstPage)
+        // Set before subscribing, so that a request that ends at once still resets it afterwards.
+        isListLoading = true
+        // Responses whose container type is neither SONG nor RECORD are dropped, so the
+        // subscriber gets no onData for them.
+        request
+            .filter { it.containerType == ContainerType.SONG || it.containerType == ContainerType.RECORD }
+            .map { bean -> if (bean.containerType == ContainerType.SONG) LibraryMapper.toSongEntity(bean) else LibraryMapper.toRecordEntity(bean) }
+            .map<Pair<ListEntity<out Parcelable>, Any?>> { Pair(it, null) }
+            .doFinally { isListLoading = false }
+            .subscribe(sub)
+
+        // Kept so that onDestroy and loadMore can dispose of requests still running.
+        disposables.add(sub.getDisposable())
     }
 
 
